The text frame wrapper spells out full package names in nearly every method body and signature, even for types it already imports, such as Variant and TextFrame. The long prefixes force simple setters to wrap and bury the parts that differ between members: the dispatch ID, the value type and the wrapper returned. Please make the class read consistently with short type names throughout, so that a wrong ID or wrong wrapper is easy to spot. This is a readability change only: signatures, dispatch IDs, null results, exceptions and existing comments must all stay as they are.

The class is a thin forwarding layer, so what matters in each member is small: one dispatch ID, one value type and, for the object properties, one wrapper class. In the present lines those facts sit at the end of long package prefixes. A getter such as get_MarginLeft has two statements, and the first spends most of its width on org.eclipse.swt.ole.win32.Variant before it reaches getProperty(101).

The prefixes are not there out of need. The import block already brings in Variant and TextFrame, and the class declaration already says implements TextFrame with the simple name. The methods then spell both out in full again. A reader who meets both forms has to wonder whether the long one marks a different type, and it never does.

The setters suffer most. Each one that takes a float or an int names the Variant type twice in a single statement, which pushes the constructor argument onto a second line. With the short name, the whole construction fits on one line: set_MarginLeft becomes a Variant built from MarginLeft_ followed by setProperty(101, MarginLeft). The four margin pairs then line up visually, and a setter that wrote to a different ID from the one its getter reads would stand out at a glance.

The linked-frame setters gain in another way. In set_Next the cast to TextFrameImpl is the most important thing on the line, because the comment above it explains that the argument must be that implementation. Today the cast sits in the middle of a line well over a hundred characters long. Written as ((TextFrameImpl) Next_).getVariant_internal(), the code shows directly what the comment says. The same holds for set_Previous and ValidLinkTarget.

To finish the job I need imports for the types that so far appear only in qualified form: Application, Range and Shape from the word package, and OLE from the SWT win32 package. ShapeImpl, RangeImpl and TextFrameImpl need none, since their qualified names place them in the impl package this class itself belongs to. I add the new imports in alphabetical order beside their neighbours, as explicit single-type imports like the ones already there.

I considered shortening only Variant, because its import exists and it accounts for most of the noise. That would leave the getters returning objects half converted, with a short declaration followed by a long OLE.VT_EMPTY check and a long constructor call. The mix of two styles is the actual complaint, so I prefer to carry it through every remaining qualified reference at once.

The other route the code suggests is to pull the repeated empty check into a helper, since the same condition appears in the getters for Application, Parent, TextRange, ContainingRange, Next and Previous. That would cut more text, but it changes structure, and a reviewer would then have to reason about control flow. Here I want every changed statement to be the same statement with a shorter spelling, so I leave the check in each getter.

The one real risk is name resolution. A simple name must resolve to the same class as the qualified one. A single-type import takes precedence over a class of the same name in the same package, so an impl class called Range, for instance, would not interfere. A member type inherited from AutomationObjectImpl could shadow an import; it is unlikely that the base class declares a nested Application, Range, Shape or OLE, but that is worth a quick check before merging.

Capitalised local variables are another place where I look for a clash. The setters declare locals called Next, Previous, Orientation, AutoSize and so on, which look like type names. None of them matches a type I am shortening, and in ValidLinkTarget the parameter is TargetTextFrame, which is distinct from TextFrame. So no simple type name is hidden by a variable in these methods.

Take set_MarginLeft(7.2f) as a first example. Under the present lines the float goes into a Variant through the constructor overload for float, and that Variant is sent to ID 101. Under the new lines the parameter is still declared as float, so the compiler picks the same overload and the same ID receives 7.2. Only the spelling of the type and the line break differ. The int properties, such as Orientation on 104, keep their int overload for the same reason.

As a second example, take get_TextRange when property 1001 comes back with type VT_EMPTY. Today the condition is true and the method returns null; with OLE.VT_EMPTY imported the same constant is compared and null comes back again. For a non-empty result both versions build a RangeImpl with the same Variant and resource manager. Likewise set_Next(null) still fails with a NullPointerException on getVariant_internal, before setProperty(5001, Next) is reached, exactly as the comment promises.

For callers nothing moves. Method names, parameter types and return types are the same classes, so the interface is still satisfied and compiled signatures do not change. ShapeImpl and ShapeRangeImpl create this wrapper by passing a Variant and a resource manager, and I do not touch construction at all.

The comments among these lines still hold, because they speak of IDs, casts, null results and the way the boolean answer is read, none of which changes. I keep their wording and position. I also leave the explicit this.getResourceManager() calls alone; they are harmless, and altering them would widen the change beyond type names.

No new unit test can usefully pin this down, since a test that passes before must pass after. Compilation is the main check: a missing import or a name resolving to an incompatible class would most likely show up there. If there is coverage against a live document, reading and writing a margin, following Next on a linked frame and calling ValidLinkTarget would exercise the three shapes of statement involved. In review, I would compare the dispatch IDs one by one, from 8000 through 5010, to confirm that each is still attached to the same member.

@@ -11,8 +11,12 @@
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.types.AutomationObjectImpl;
 
+import com.velrevia.lib.eclipse.ole.word.Application;
+import com.velrevia.lib.eclipse.ole.word.Range;
+import com.velrevia.lib.eclipse.ole.word.Shape;
 import com.velrevia.lib.eclipse.ole.word.TextFrame;
 
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -27,32 +31,32 @@
 		super(variant, resourceManager);
 	}
 
-	public com.velrevia.lib.eclipse.ole.word.Application get_Application() {
+	public Application get_Application() {
 
 		// Application and Creator use IDs 8000 and 8001 here, unlike the 1000 and 1001 used by the
 		// other wrappers in this package.
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(8000);
-
-		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
-			return null;
-		}
-		return new com.velrevia.lib.eclipse.ole.word.Application(varReturn, this.getResourceManager());
+		Variant varReturn = getProperty(8000);
+
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return new Application(varReturn, this.getResourceManager());
 	}
 
 	public int get_Creator() {
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(8001);
-		return varReturn.getInt();
-	}
-
-	public com.velrevia.lib.eclipse.ole.word.Shape get_Parent() {
+		Variant varReturn = getProperty(8001);
+		return varReturn.getInt();
+	}
+
+	public Shape get_Parent() {
 
 		// Any non-empty parent Variant is wrapped as a ShapeImpl; its actual type is not checked.
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(1);
-
-		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
-			return null;
-		}
-		return new com.velrevia.lib.eclipse.ole.word.impl.ShapeImpl(varReturn, this.getResourceManager());
+		Variant varReturn = getProperty(1);
+
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return new ShapeImpl(varReturn, this.getResourceManager());
 	}
 
 	/**
@@ -60,57 +64,52 @@
 	 * it is read from.
 	 */
 	public float get_MarginBottom() {
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(100);
+		Variant varReturn = getProperty(100);
 		return varReturn.getFloat();
 	}
 
 	public void set_MarginBottom(float MarginBottom_) {
-		org.eclipse.swt.ole.win32.Variant MarginBottom = new org.eclipse.swt.ole.win32.Variant(
-				MarginBottom_);
+		Variant MarginBottom = new Variant(MarginBottom_);
 		setProperty(100, MarginBottom);
 	}
 
 	public float get_MarginLeft() {
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(101);
+		Variant varReturn = getProperty(101);
 		return varReturn.getFloat();
 	}
 
 	public void set_MarginLeft(float MarginLeft_) {
-		org.eclipse.swt.ole.win32.Variant MarginLeft = new org.eclipse.swt.ole.win32.Variant(
-				MarginLeft_);
+		Variant MarginLeft = new Variant(MarginLeft_);
 		setProperty(101, MarginLeft);
 	}
 
 	public float get_MarginRight() {
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(102);
+		Variant varReturn = getProperty(102);
 		return varReturn.getFloat();
 	}
 
 	public void set_MarginRight(float MarginRight_) {
-		org.eclipse.swt.ole.win32.Variant MarginRight = new org.eclipse.swt.ole.win32.Variant(
-				MarginRight_);
+		Variant MarginRight = new Variant(MarginRight_);
 		setProperty(102, MarginRight);
 	}
 
 	public float get_MarginTop() {
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(103);
+		Variant varReturn = getProperty(103);
 		return varReturn.getFloat();
 	}
 
 	public void set_MarginTop(float MarginTop_) {
-		org.eclipse.swt.ole.win32.Variant MarginTop = new org.eclipse.swt.ole.win32.Variant(
-				MarginTop_);
+		Variant MarginTop = new Variant(MarginTop_);
 		setProperty(103, MarginTop);
 	}
 
 	public int get_Orientation() {
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(104);
+		Variant varReturn = getProperty(104);
 		return varReturn.getInt();
 	}
 
 	public void set_Orientation(int Orientation_) {
-		org.eclipse.swt.ole.win32.Variant Orientation = new org.eclipse.swt.ole.win32.Variant(
-				Orientation_);
+		Variant Orientation = new Variant(Orientation_);
 		setProperty(104, Orientation);
 	}
 
@@ -118,59 +117,59 @@
 	 * TextRange (ID 1001) and ContainingRange (ID 1002) both return RangeImpl wrappers but come
 	 * from different properties of the frame.
 	 */
-	public com.velrevia.lib.eclipse.ole.word.Range get_TextRange() {
-
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(1001);
-
-		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
-			return null;
-		}
-		return new com.velrevia.lib.eclipse.ole.word.impl.RangeImpl(varReturn, this.getResourceManager());
-	}
-
-	public com.velrevia.lib.eclipse.ole.word.Range get_ContainingRange() {
-
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(1002);
-
-		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
-			return null;
-		}
-		return new com.velrevia.lib.eclipse.ole.word.impl.RangeImpl(varReturn, this.getResourceManager());
+	public Range get_TextRange() {
+
+		Variant varReturn = getProperty(1001);
+
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return new RangeImpl(varReturn, this.getResourceManager());
+	}
+
+	public Range get_ContainingRange() {
+
+		Variant varReturn = getProperty(1002);
+
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return new RangeImpl(varReturn, this.getResourceManager());
 	}
 
 	/**
 	 * A null or VT_EMPTY result yields null rather than a wrapper.
 	 */
-	public com.velrevia.lib.eclipse.ole.word.TextFrame get_Next() {
-
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(5001);
-
-		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
-			return null;
-		}
-		return new com.velrevia.lib.eclipse.ole.word.impl.TextFrameImpl(varReturn, this.getResourceManager());
-	}
-
-	public void set_Next(com.velrevia.lib.eclipse.ole.word.TextFrame Next_) {
+	public TextFrame get_Next() {
+
+		Variant varReturn = getProperty(5001);
+
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return new TextFrameImpl(varReturn, this.getResourceManager());
+	}
+
+	public void set_Next(TextFrame Next_) {
 		// The cast requires Next_ to be a TextFrameImpl: any other TextFrame throws
 		// ClassCastException, and null throws NullPointerException before anything is sent.
-		org.eclipse.swt.ole.win32.Variant Next = ((com.velrevia.lib.eclipse.ole.word.impl.TextFrameImpl) Next_).getVariant_internal();
+		Variant Next = ((TextFrameImpl) Next_).getVariant_internal();
 		setProperty(5001, Next);
 	}
 
-	public com.velrevia.lib.eclipse.ole.word.TextFrame get_Previous() {
-
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(5002);
-
-		if (varReturn == null || varReturn.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
-			return null;
-		}
-		return new com.velrevia.lib.eclipse.ole.word.impl.TextFrameImpl(varReturn, this.getResourceManager());
-	}
-
-	public void set_Previous(com.velrevia.lib.eclipse.ole.word.TextFrame Previous_) {
+	public TextFrame get_Previous() {
+
+		Variant varReturn = getProperty(5002);
+
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return new TextFrameImpl(varReturn, this.getResourceManager());
+	}
+
+	public void set_Previous(TextFrame Previous_) {
 		// Same cast rule as set_Next: Previous_ must be a non-null TextFrameImpl.
-		org.eclipse.swt.ole.win32.Variant Previous = ((com.velrevia.lib.eclipse.ole.word.impl.TextFrameImpl) Previous_).getVariant_internal();
+		Variant Previous = ((TextFrameImpl) Previous_).getVariant_internal();
 		setProperty(5002, Previous);
 	}
 
@@ -178,12 +177,12 @@
 	 * Read as a Java boolean via getBoolean, unlike HasText, which comes back as an int.
 	 */
 	public boolean get_Overflowing() {
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(5003);
+		Variant varReturn = getProperty(5003);
 		return varReturn.getBoolean();
 	}
 
 	public int get_HasText() {
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(5008);
+		Variant varReturn = getProperty(5008);
 		return varReturn.getInt();
 	}
 
@@ -194,15 +193,13 @@
 		invokeNoReply(5004);
 	}
 
-	public boolean ValidLinkTarget(
-			com.velrevia.lib.eclipse.ole.word.TextFrame TargetTextFrame) {
+	public boolean ValidLinkTarget(TextFrame TargetTextFrame) {
 
 		// The target goes through the same TextFrameImpl cast as set_Next, so a different
 		// TextFrame implementation fails here.
-		org.eclipse.swt.ole.win32.Variant TargetTextFrame_ = ((com.velrevia.lib.eclipse.ole.word.impl.TextFrameImpl) TargetTextFrame).getVariant_internal();
-
-		org.eclipse.swt.ole.win32.Variant varReturn = invoke(5006,
-				new org.eclipse.swt.ole.win32.Variant[]{TargetTextFrame_});
+		Variant TargetTextFrame_ = ((TextFrameImpl) TargetTextFrame).getVariant_internal();
+
+		Variant varReturn = invoke(5006, new Variant[]{TargetTextFrame_});
 
 		// The boolean answer is taken straight from the returned Variant.
 		return varReturn.getBoolean();
@@ -213,31 +210,29 @@
 	 * checks.
 	 */
 	public int get_AutoSize() {
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(5009);
+		Variant varReturn = getProperty(5009);
 		return varReturn.getInt();
 	}
 
 	public void set_AutoSize(int AutoSize_) {
-		org.eclipse.swt.ole.win32.Variant AutoSize = new org.eclipse.swt.ole.win32.Variant(
-				AutoSize_);
+		Variant AutoSize = new Variant(AutoSize_);
 		setProperty(5009, AutoSize);
 	}
 
 	public int get_WordWrap() {
-		org.eclipse.swt.ole.win32.Variant varReturn = getProperty(5010);
+		Variant varReturn = getProperty(5010);
 		return varReturn.getInt();
 	}
 
 	public void set_WordWrap(int WordWrap_) {
-		org.eclipse.swt.ole.win32.Variant WordWrap = new org.eclipse.swt.ole.win32.Variant(
-				WordWrap_);
+		Variant WordWrap = new Variant(WordWrap_);
 		setProperty(5010, WordWrap);
 	}
 
 	/**
 	 * Wraps this object's OleAutomation in a new Variant for use as an argument elsewhere.
 	 */
-	public org.eclipse.swt.ole.win32.Variant createSWTVariant() {
-		return new org.eclipse.swt.ole.win32.Variant(getOleAutomation());
+	public Variant createSWTVariant() {
+		return new Variant(getOleAutomation());
 	}
 }
